The R, G and B fields on the HSL page only ever display the current color; they are forced non-focusable, so a user who knows the exact color they want has to approximate it with the halo picker or the sliders. The fields should accept typed channel values and apply them the same way a preset swatch does, with out-of-range input kept to 0–255. Editing must not be disrupted by the page's own refreshes. The keyboard must not open when the page appears, and it must not stay up when the page is switched away.

Today initView opens by calling setFocusable(false) on editR, editG and editB, with a comment calling them display-only. Their text is written only by the handler: initRGB posts message 0, and case 0 stores the color in currColor, copies its channels into deviceState.r, g and b, and sets the three texts. The fields are a readout with no way to feed a value back. The picker gives an approximate color and the sliders give hue and saturation. Neither lets someone enter, say, 255, 0, 255 exactly.

The fragment already has a path that turns an arbitrary color into device state: colorsViewClick. It reads the swatch color, sets isChangedColor and currColor, converts to HSV into mHsv, stores hue and saturation in deviceState, moves seekbar2 and seekbar3 without the user flag, posts the color through initRGB, sets the picker, sends DeviceHSL with the stored brightness and saves through ControlActivity.instance. A typed color should be treated exactly like a swatch tap, so I am moving that body into a method that takes a plain int color. colorsViewClick shrinks to a one-line delegate. The body stays as it is, including the RGBToHSV call that reads green and blue from currColor right after currColor is assigned, so its comment stays true.

I considered sending typed values with changeColor and sendRGBWithHandler, since that path already sends raw RGB. However, every live color control on this page sends DeviceHSL and keeps the brightness slider independent. changeColor is only called with isSendData false from the pre-draw listener. Sending RGB from the fields would bypass the hue and saturation sliders and leave them out of step with what the device shows. The swatch path keeps all controls consistent, so I use it. One consequence belongs in the note: the value part of a typed color does not reach the device. For 128, 0, 0, RGBToHSV gives hue 0, saturation 1.0 and value about 0.5, so the device gets hue 0 and saturation 100 at whatever brightness seekbar1 holds. The fields keep showing 128, 0, 0, because the posted color is the typed one. This is the same thing that happens today with any swatch whose color is not at full value.

There is a real conflict with the existing refresh machinery. syncUIData reschedules itself every 500 ms while rlNoClick is visible, or while currColor equals nomColor and isChangedColor is false. That second condition holds right after the page opens, because initView posts white first. Each pass runs refreshView, which ends with initRGB, so handler case 0 would overwrite a half-typed value up to twice a second. The fix belongs in case 0: a field that currently has focus keeps its text, and the other two are still refreshed. deviceState.r, g and b are still updated there as before. I prefer this to pausing the poll, because the poll also carries the power-overlay resync, and I do not want typing to interfere with that.

Deciding when a typed value takes effect matters more than parsing it. Applying on every keystroke through a TextWatcher would send a DeviceHSL for "2", then "25", then "255", and each send would post initRGB back into the fields. So I apply when a field loses focus. The keyboard's done action, or an Enter key down from a hardware keyboard, hides the keyboard and moves focus to the fragment root. That blurs the field and runs the same apply step, so there is a single entry point.

Moving focus somewhere well defined needs a small change to the root. A bare clearFocus on a field hands focus back to the first focusable view in the window, which could easily be editR again. So the root is made focusable in touch mode, with its descendant focusability set to FOCUS_BEFORE_DESCENDANTS. The root is a ViewGroup, since scrollView already calls requestDisallowInterceptTouchEvent on it. With that setup, requestFocus on the root keeps focus on the root itself. It probably also stops editR from grabbing initial focus and opening the keyboard when the page appears, a risk that did not exist while the fields were non-focusable. Tapping empty space on the root will then also end an edit, which seems right.

Parsing is kept strict and forgiving at the same time. Each field gets TYPE_CLASS_NUMBER, which rules out signs and decimals, the done IME action, and a length filter of three characters. Anything that still parses is clamped to 0 through 255, so "300" becomes 255. An empty field, or text that somehow fails to parse, falls back to the matching deviceState channel. That is the value case 0 last wrote there, so clearing a field and leaving it simply restores the old value. The 255 bound gets a named constant next to TAG so the clamp does not use a bare number.

If the three parsed channels rebuild exactly Color.rgb(deviceState.r, deviceState.g, deviceState.b), nothing is sent. In that case the color is only reposted through initRGB, so text like "007" or an emptied field is rewritten in normalised form. This matters because a field also loses focus when the user merely taps into it and out again, or moves from R to G without changing anything. Without this check, each of those would send a redundant DeviceHSL and save.

Moving focus between fields works like this. When the user goes from R to G after typing in R, R blurs and its value is applied. The post from that update refreshes R and B but leaves G alone, since G now has focus. G's later blur reads the refreshed R and B together with whatever was typed into G.

Hiding the page needs handling too. onHiddenChanged currently acts only when the page is shown. If a field is being edited when the fragment is hidden, the keyboard would stay over the next page. In the hidden branch I look up the focused view under the root. If it is one of the three fields, I hide the keyboard and call clearFocus on that field. I use clearFocus rather than root.requestFocus here because a hidden root probably cannot take focus. Losing focus still triggers the apply step, so what was typed is kept rather than silently dropped.

For an example with today's code, start with the fields showing 255, 255, 255. Tapping G does nothing, because the field is not focusable. After the change, typing 0 into G and pressing done posts (255, 0, 255). RGBToHSV gives hue 300 and saturation 1.0, so seekbar2 moves to 300 and seekbar3 to 100. DeviceHSL goes out with 300, 100 and the stored brightness, the state is saved, and the fields show 255, 0, 255. Typing 000 into all three gives black: hue 0 and saturation 0, so the device turns white at the current brightness while the fields and picker show 0, 0, 0. That matches what a black swatch would do.

Several comments become false and need rewriting. The class comment calls the fields read-only. The initView comment calls them display-only. The handler's Javadoc says message 0 fills the fields unconditionally. The swatch Javadoc has to split between the delegate and the shared method. isChangedColor's comment still holds, since the shared method sets it.

A test should pin down several behaviours. Clamping: "300" must apply as 255. An empty field must restore the stored channel. Unchanged input must produce no DeviceHSL call. A focused field must survive a refreshView-driven message 0. Done must apply exactly once. Hiding the fragment mid-edit must apply the value and close the keyboard. Swatch taps must behave exactly as before, including the order of the posted RGB update and the direct picker update.

@@ -3,25 +3,34 @@
  * halo color picker and a row of preset swatches, sending each user change through DeviceUtils and
  * saving the inherited deviceState through ControlActivity.instance. Every listener reuses the
  * shared mHsv array, always with value fixed at 1, so the shown color carries only hue and
- * saturation while brightness travels to the device on its own. The read-only RGB fields are
- * filled indirectly: initRGB posts message 0 to handler, which also records currColor. syncUIData
+ * saturation while brightness travels to the device on its own. The RGB fields are filled
+ * indirectly: initRGB posts message 0 to handler, which also records currColor; they also accept
+ * typed channel values, applied like a swatch tap once the edit ends (done key, focus moving
+ * away, or the fragment being hidden). syncUIData
  * runs on resume and on unhide, reloading the controls from deviceState and rescheduling itself
  * every 500 ms while its condition holds.
  */
 package com.vellenia.yongeer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +50,10 @@
 
     private static final String TAG = "HSLFragment";
     /**
+     * Largest value a typed R, G or B channel can take; larger numbers are clamped to it.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
      * refreshDeviceInfo and refreshView return early while it is null.
      */
     private FragmentHslBinding binding;
@@ -89,6 +102,10 @@
         // shown again.
         if(!hidden){
             syncUIData();
+        }else {
+            // A field left in edit mode would keep the keyboard up over the next page; ending the
+            // edit also applies what was typed.
+            finishRgbInput();
         }
     }
 
@@ -137,11 +154,8 @@
     }
 
     private void initView(){
-        // The RGB fields are display-only; making them non-focusable keeps the keyboard from
-        // opening.
-        binding.editR.setFocusable(false);
-        binding.editG.setFocusable(false);
-        binding.editB.setFocusable(false);
+        // The RGB fields take typed channel values; see initRgbInput.
+        initRgbInput();
         // Posts white as the first color, so currColor starts equal to nomColor and the syncUIData
         // polling condition holds at first.
         initRGB(getResources().getColor(R.color.white));
@@ -174,6 +188,104 @@
         scrollView(binding.seekbar2);
         scrollView(binding.seekbar3);
         scrollView(binding.haloColorPicker);
+    }
+
+    /**
+     * Lets the R, G and B fields take typed values. The root takes focus before its children, so
+     * moving focus to it ends an edit without handing focus to another field, and the fields do
+     * not grab focus when the page opens.
+     */
+    private void initRgbInput() {
+        ViewGroup root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        bindRgbField(binding.editR);
+        bindRgbField(binding.editG);
+        bindRgbField(binding.editB);
+    }
+
+    /**
+     * A value is applied when its field loses focus; the done key (or a hardware Enter) closes the
+     * keyboard and moves focus to the root, which leads to the same place.
+     */
+    private void bindRgbField(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Three digits cover 0-255; anything larger is clamped when applied.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(v);
+                    binding.getRoot().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyRgbInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and applies the color like a swatch tap. Input that rebuilds the
+     * stored color sends nothing; it is only reposted so the fields show normalized values.
+     */
+    private void applyRgbInput() {
+        if (binding == null) return;
+        int red = readChannel(binding.editR, deviceState.r);
+        int green = readChannel(binding.editG, deviceState.g);
+        int blue = readChannel(binding.editB, deviceState.b);
+        int color = Color.rgb(red, green, blue);
+        if (color == Color.rgb(deviceState.r, deviceState.g, deviceState.b)) {
+            initRGB(color);
+            return;
+        }
+        applyPickedColor(color);
+    }
+
+    /**
+     * Parses one channel and clamps it to 0-MAX_CHANNEL; empty or unparsable text gives the
+     * fallback, so clearing a field restores its stored value.
+     */
+    private int readChannel(TextView field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(MAX_CHANNEL, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends an edit in progress when the fragment is hidden; clearing the field's focus applies its
+     * value through the focus listener.
+     */
+    private void finishRgbInput() {
+        if (binding == null) return;
+        View focused = binding.getRoot().findFocus();
+        if (focused == binding.editR || focused == binding.editG || focused == binding.editB) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -454,12 +566,18 @@
     }
 
     /**
-     * A swatch tap sets hue and saturation from the swatch color, moves the sliders, posts the
-     * color to the RGB fields, sets the picker, then sends DeviceHSL with the stored brightness
-     * and saves.
+     * A swatch tap applies that swatch's color.
      */
     private void colorsViewClick(RectangleColorView rectangleColorView) {
-        int color = rectangleColorView.getColor();
+        applyPickedColor(rectangleColorView.getColor());
+    }
+
+    /**
+     * Sets hue and saturation from the color, moves the sliders, posts the color to the RGB
+     * fields, sets the picker, then sends DeviceHSL with the stored brightness and saves. Used by
+     * the swatches and by typed RGB values.
+     */
+    private void applyPickedColor(int color) {
         isChangedColor = true;
         currColor = color;
         // currColor was assigned just above, so the green and blue read from it match color; keep
@@ -531,8 +649,8 @@
 
     /**
      * Message 0 records a color as currColor and as deviceState r, g and b, then fills the RGB
-     * fields. Message 1 rebuilds currColor from the stored r, g and b and, if write allows, sets
-     * the picker.
+     * fields except one the user is typing in. Message 1 rebuilds currColor from the stored r, g
+     * and b and, if write allows, sets the picker.
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -549,9 +667,17 @@
                     deviceState.r= Color.red(currColor);
                     deviceState.g= Color.green(currColor);
                     deviceState.b= Color.blue(currColor);
-                    binding.editR.setText(deviceState.r+"");
-                    binding.editG.setText(deviceState.g+"");
-                    binding.editB.setText(deviceState.b+"");
+                    // A field with focus keeps its text so the 500 ms refresh cannot wipe a value
+                    // being typed; it is rewritten once the edit ends and the color is posted.
+                    if (!binding.editR.hasFocus()) {
+                        binding.editR.setText(deviceState.r+"");
+                    }
+                    if (!binding.editG.hasFocus()) {
+                        binding.editG.setText(deviceState.g+"");
+                    }
+                    if (!binding.editB.hasFocus()) {
+                        binding.editB.setText(deviceState.b+"");
+                    }
                     break;
                 case 1:
                     // restore picker from the stored device color
